The shared test helpers can only build a publishable draft with exactly one photo. Tests about the gallery, photo order or the image grid have to assemble such a draft themselves, and since every helper upload goes out under the same file name, there is no way to tell the uploaded images apart. I want a way to ask the helpers for a complete draft with a chosen number of photos, each uploaded under its own name and kept in upload order. Today's one-photo draft must stay exactly as it is for the tests that already use it.

Today completeDraft posts a sketch to Url.adUrl, then sends one PUT to the sketch-<uuid> path with every field the form and the server ask for, and reads the draft back. Its images entry is always a one-element array filled by a single call to upload(). That call writes photo("upload") into the cache and sends it with the fixed file name upload.jpg. So every draft the helpers build has exactly one image, and every image they upload carries the same name.

This is a gap for the photo tests. The rules tests already fill a gallery with three photos and wait for a grid with three children, but that path starts from picked files, not from a saved draft. A test that opens the form on a published-ready draft holding several images, or checks that their order survives, would have to copy the whole field list out of completeDraft just to change the images line. Copies like that drift apart as soon as the server starts asking for a new field.

I give completeDraft a second form that takes the number of photos, and the existing one-argument form simply hands over 1. The fields stay in one place. Only the images array is built in a loop: the first photo uses the name "upload", exactly as now, and the later ones use "upload2", "upload3" and so on. I also give upload a form that takes the name, which it uses both for the cache file through photo(name) and for the file name it sends, name + ".jpg". The bare upload() forwards to upload("upload"), so it still sends the file path of upload.jpg in the cache with the name upload.jpg and returns the id as before.

The obvious alternative is a completeDraft that accepts a JSONObject of overrides and lets callers put their own images array in. That pushes the uploads back into every test and hides the one thing these tests vary behind a generic map. A count says what the test means and keeps the uploads in the helper, which already knows how the form sends them.

Distinct names matter for more than neatness. photo overwrites any earlier file of the same name, and the server probably records the sent file name with each image, so with one shared name a test could only tell the images apart by id. With numbered names a test can match each id to the file it came from. The uploads still happen after the sketch is posted and before the PUT, as today, so the draft exists when the ids are attached. The ids go into the array in the order the loop uploads them.

A count below one is a mistake in the test, since the javadoc promises a draft that can be published and that includes a photo. I reject it with an IllegalArgumentException before anything is posted, so nothing is sent to the server: completeDraft(uuid, 0) fails with "a complete draft needs a photo, not 0". I would rather stop there than let a test build a sketch the server later refuses for an unclear reason.

For examples: completeDraft(uuid) today uploads upload.jpg once and PUTs images as one id; under the new lines it takes the same path through completeDraft(uuid, 1), with the same name and the same single id. completeDraft(uuid, 3) uploads upload.jpg, upload2.jpg and upload3.jpg, in that order, and PUTs images as those three ids in upload order; the returned draft carries them under images along with httpStatus, as get already adds it.

Nothing a caller uses changes its result: signIn, get, put, post, photo, openForm and the one-argument completeDraft and upload behave as before. The header comment gains a sentence saying that a complete draft has one photo unless a test asks for more. A test built on this should check that a three-photo draft reads back with three ids in the same order and that openForm fills imageAdapter.items with three entries, while the existing one-photo cases keep passing untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for the posting tests. They sign in a private seller, talk to the server through
  * RestClient as the app does, build draft and photo data, open the ad form and search its view
  * tree. A draft's path is always "sketch-" plus the signed-in user's uuid, so signIn must run
- * before any helper that builds that path. Every wait goes through await, which lets a condition
- * read the server by rethrowing checked exceptions unchecked.
+ * before any helper that builds that path. A complete draft carries one photo unless a test asks
+ * for more; each photo is made and uploaded under its own name. Every wait goes through await,
+ * which lets a condition read the server by rethrowing checked exceptions unchecked.
  */
 package com.branotro.post;
 
@@ -103,20 +104,38 @@
 
 	/** Uploads a photo as the form does; returns the image's id. */
 	static int upload() throws Exception {
-		// Sends an empty parameter map, the file path and the fixed name upload.jpg; the answer
-		// carries the new image's numeric id.
-		return new RestClient(Url.adImageUrl).uploadImage(Url.adImageUrl, new HashMap(), photo("upload"), "upload.jpg").getInt("id");
+		return upload("upload");
+	}
+
+	/** Uploads a photo made under this name as the form does, sent as name.jpg; returns the image's id. */
+	static int upload(String name) throws Exception {
+		// Sends an empty parameter map, the file path and the name with .jpg; the answer carries
+		// the new image's numeric id.
+		return new RestClient(Url.adImageUrl).uploadImage(Url.adImageUrl, new HashMap(), photo(name), name + ".jpg").getInt("id");
 	}
 
 	/** A draft that can be published: every field the form and the server ask for, and a photo. */
 	static JSONObject completeDraft(String uuid) throws Exception {
+		return completeDraft(uuid, 1);
+	}
+
+	/**
+	 * A draft that can be published, with this many photos in upload order. The first is sent as
+	 * upload.jpg, as completeDraft(uuid) does, the others as upload2.jpg, upload3.jpg and so on.
+	 */
+	static JSONObject completeDraft(String uuid, int photos) throws Exception {
+		// A publishable draft needs at least one photo, so fewer is a mistake in the test; nothing
+		// is posted then.
+		if (photos < 1) throw new IllegalArgumentException("a complete draft needs a photo, not " + photos);
 		// Posting a sketch creates the user's draft at sketch-<uuid>. The fields then go in by
 		// PUT, and the draft is read back together with its httpStatus.
 		JSONObject draft = new JSONObject().put("status", "sketch").put("adType", "forsale").put("showRegisterNumber", true);
 		post(Url.adUrl, draft);
+		JSONArray images = new JSONArray();
+		for (int i = 1; i <= photos; i++) images.put(upload(i == 1 ? "upload" : "upload" + i));
 		JSONObject fields = new JSONObject().put("bikeType", 1).put("make", 1).put("model", 101).put("year", 2019)
 				.put("price", 6500).put("isPriced", true).put("kilometers", 12000).put("country", 73).put("region", 1)
-				.put("town", 11).put("description", "Hyvin pidetty").put("images", new JSONArray().put(upload()));
+				.put("town", 11).put("description", "Hyvin pidetty").put("images", images);
 		put(Url.adPathUrl + "sketch-" + uuid, fields);
 		return get(Url.adPathUrl + "sketch-" + uuid);
 	}
